The cheque layout grid always lists every layout of the órgão, whatever the bank. A screen that already knows which bank it is dealing with, such as a cheque issue for one account, cannot open the grid limited to that bank's layouts, so the user has to search through all of them. Callers should be able to pass a bank and see only its layouts. Existing callers must behave as they do today.

Today `condicoesSqlGrid` returns one fixed condition, `L.ID_ORGAO = ` followed by the quoted `AccountingDialogs.ConfigData.idOrgao`. The grid query already joins `CONTABIL_BANCO` on `L.ID_BANCO`, and the user can filter by typing a bank name through the filter fields. There is no way for the code that opens the screen to fix the bank in advance. The constructor takes only `acesso` and `callback`, so nothing can carry a bank into the grid condition.

I will add a second constructor that also takes an `Integer idBanco` and stores it in a new field before `preencherGrid()` runs. The existing two-argument constructor delegates to it with `null`, so `new LayoutCheques(acesso, callback)` and `new LayoutCheques(acesso, null)` still compile and list exactly what they list now. `condicoesSqlGrid` builds the órgão condition as before and appends ` AND L.ID_BANCO = ` plus the number only when `idBanco` is not null.

I am putting the restriction in `condicoesSqlGrid` and not in `getGridSql`, because the base class probably combines that condition with the user's own filters and ordering. Adding a WHERE clause to the raw SELECT could clash with that. Using the user filter mechanism does not work either, because those values can be edited and cleared. I use an `Integer` and not a string. The bank code is numeric, as the INTEGER filter type on the code column suggests for IDs. Concatenating a number avoids any quoting, while the órgão still goes through `Util.quotarStr` as it does now.

Edge cases: the base constructor may itself call `condicoesSqlGrid` before the field is assigned. In that case `idBanco` is still null and the query simply covers the whole órgão. The explicit `preencherGrid()` call afterwards then applies the bank. The callback in `abrirFormulario` calls `preencherGrid()` when the form closes, so the bank restriction also survives inserting or editing. A layout saved under a different bank will correctly disappear from the reloaded grid. Inserting still opens an empty form. Pre-filling the bank would depend on the form's API, so I leave it out.

Example: with `idOrgao` "020000" and the old constructor, the condition is `L.ID_ORGAO = ` followed by the quoted "020000", as it is today. With `new LayoutCheques(acesso, callback, 3)` it becomes that same text followed by ` AND L.ID_BANCO = 3`, so only layouts of bank 3 remain. A test should check that the two-argument constructor still produces the plain órgão condition. It should also check that passing a bank adds exactly one `L.ID_BANCO` clause, and that reopening after `inserir()` keeps it.

@@ -21,11 +21,22 @@
 
 	private Acesso acesso;
 	private Callback callback;
+	// Bank whose layouts are listed; null lists the layouts of every bank of the órgão.
+	private Integer idBanco;
 
 	public LayoutCheques(Acesso acesso, Callback callback) {
+		this(acesso, callback, null);
+	}
+
+	/**
+	 * Opens the grid restricted to the layouts of one bank. A null idBanco lists every layout of
+	 * the órgão, as the two-argument constructor does.
+	 */
+	public LayoutCheques(Acesso acesso, Callback callback, Integer idBanco) {
 		super(acesso, "LAYOUTS DE CHEQUES");
 		this.acesso = acesso;
 		this.callback = callback;
+		this.idBanco = idBanco;
 		preencherGrid();
 	}
 
@@ -60,7 +71,12 @@
 	}
 
 	protected String condicoesSqlGrid() {
-		return "L.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+		String condicao = "L.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+		// When a bank was given, only its layouts are listed; the user's own filters still apply.
+		if (idBanco != null) {
+			condicao += " AND L.ID_BANCO = " + idBanco;
+		}
+		return condicao;
 	}
 
 	protected String getTabela() {
